The receipt document tests do not pin down which receipts reach a new expense document. One only counts them and the other only looks at the first, so a wrong or extra receipt can go unnoticed. Both should fail unless exactly the ticked receipts arrive, in whatever order.

Both tests parse RCP_LIST through receipts, but each looks at only part of the result. The list test asserts that two records arrive and never asks which two. The resolution test reads the merchant of record 0 and never asks whether anything follows it. The TOTAL_AMOUNT checks do not close the gap: that is a separate extra on the intent, so it can be right while the list beside it is wrong.

Suppose the list screen sends Mapo Galbi twice and loses Paris Baguette. The size is still 2, so the present check passes. Comparing merchants gives "Mapo Galbi, Mapo Galbi" against "Mapo Galbi, Paris Baguette" and fails. Suppose the resolution screen sends Mapo Galbi followed by Paris Baguette. Record 0 is still Mapo Galbi and passes today, whereas the joined names no longer equal "Mapo Galbi". An empty list there currently ends in an index exception from get(0); it becomes an ordinary comparison failure against an empty string.

I could assert get(0) and get(1) in the list test, but that would fix an order the test has no reason to demand. Sorting the merchant names first leaves the order free while still catching duplicates, which a set would hide. Joining the sorted names into one string makes a failure message show every receipt that arrived. Since both tests need the same reading of the intent, it belongs in one small helper next to receipts, built on the same parsing.

The count of two stays in the list test, and both amount checks stay as they are. The resolution check on the first merchant is covered by the stricter comparison, because a single matching name means one record and that record is Mapo Galbi. One thing to confirm when running this is that the bakery's mestNm is exactly "Paris Baguette"; the lookup that ticks the row probably matches on that name, but a longer stored name would need the expected text adjusted.

@@ -56,6 +56,20 @@
         return GsonUtil.fromJson(intent.getStringExtra("RCP_LIST"), new TypeToken<ArrayList<CardApprovalRecord>>() {}.getType());
     }
 
+    /**
+     * The merchants of all receipts in RCP_LIST, sorted and joined with a comma. Sorted because the
+     * tests fix which receipts go on the document, not the order they are sent in; a receipt sent
+     * twice shows up twice.
+     */
+    static String merchants(Intent intent) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CardApprovalRecord r : receipts(intent)) {
+            names.add(r.mestNm);
+        }
+        java.util.Collections.sort(names);
+        return String.join(", ", names);
+    }
+
     @Test
     public void selectedReceiptsGoOnThePickedPaper() throws Exception {
         ReceiptListActivity list = Lists.others();
@@ -85,6 +99,8 @@
         assertEquals(CreateBizTripDocumentActivity.class.getName(), document.intent.getComponent().getClassName());
         assertEquals(4210, document.requestCode);
         assertEquals(2, receipts(document.intent).size());
+        // The count alone would also pass with a wrong receipt among the two.
+        assertEquals("Mapo Galbi, Paris Baguette", merchants(document.intent));
         // TOTAL_AMOUNT is the two ticked receipts summed and formatted with a comma.
         assertEquals("58,000", document.intent.getStringExtra("TOTAL_AMOUNT"));
         // The chosen paper and the trip flag are kept in StateStore rather than on the intent.
@@ -129,7 +145,8 @@
 
         ShadowActivity.IntentForResult document = shadowOf(resolution).getNextStartedActivityForResult();
         assertEquals(CreateBizTripDocumentActivity.class.getName(), document.intent.getComponent().getClassName());
-        assertEquals("Mapo Galbi", receipts(document.intent).get(0).mestNm);
+        // The ticked receipt is the only one sent, not just the first.
+        assertEquals("Mapo Galbi", merchants(document.intent));
         // With only Mapo Galbi ticked, TOTAL_AMOUNT is that one receipt's amount.
         assertEquals("47,000", document.intent.getStringExtra("TOTAL_AMOUNT"));
     }
